When the host's fire broadcast is turned away, the plug-in never finds out. A wrong action, extras that fail scrubbing, a missing plug-in bundle or one the plug-in considers invalid all end the same way: an error log at most, then a silent return. A plug-in that wants to tell the user its saved setting is broken, or count failed runs, has no way to react, and cannot tell a missing bundle from an invalid one. Subclasses should be able to learn that a broadcast was rejected, and why. Existing receivers must keep working unchanged.

Today `onReceive` runs a sequence of gates before anything reaches the subclass. First it checks that the intent is non-null and carries `ACTION_FIRE_SETTING`. Next it runs `BundleScrubber.scrub` on the intent, then reads `EXTRA_BUNDLE` and scrubs that too. Last it rejects a null bundle or one for which `isBundleValid` returns false. Only the first and last gates log anything. The two scrub gates return without a word. Every gate ends in a bare `return`, so the subclass only ever hears about successful broadcasts, through `firePluginSetting`.

That is the gap. The subclass is the only party that knows what the plug-in should do when its configuration cannot be used: show a notification, reset a preference, record the failure. The base class holds all the information about why the broadcast was dropped and throws it away. The last gate also merges two different situations. "The host sent no bundle at all" and "the host sent a bundle this plug-in no longer accepts", perhaps after an upgrade changed its keys, both produce the single log line "%s is missing or invalid".

I want a protected, non-abstract hook that `onReceive` calls at every point where it gives up. It receives the context, the intent and an int reason code, and its default body does nothing. It has to be non-abstract. The existing `FireReceiver` only overrides `isBundleValid`, `isAsync` and `firePluginSetting`, and it has to compile and behave exactly as before. A no-op default gives that for free. Making the hook abstract would break every existing plug-in built on this class for no gain.

I also considered separate hooks per failure, or passing the bundle instead of the intent. Separate hooks multiply the API surface for what is really one event with a cause. The bundle is not available at the wrong-action or intent-scrub gates, so it cannot be the common argument. The intent can be, and a subclass that cares can still pull the bundle out of it. So the reason codes become four public int constants on the class: wrong action, malformed extras, missing bundle and invalid bundle. Plain ints match the file's plain style, and they leave room for later reasons without changing the method signature.

The edge cases come from the gates themselves. At the first gate the intent can be null, since that is one of the conditions it tests. The hook therefore receives whatever was passed in, null included, and its javadoc has to say so. Both scrub gates report the malformed-extras reason and otherwise still return exactly as now. The scrub of the bundle returning true means the bundle is unusable no matter what `isBundleValid` would say.

The last gate keeps its existing condition and its existing log message word for word. Only after logging does it call the hook, choosing the missing-bundle reason when `bundle` is null and the invalid-bundle reason otherwise. `isBundleValid` is never called with a null bundle, thanks to the short-circuit `||`, and that stays true. Every rejection path still ends in `return`, so `firePluginSetting` is never reached after a rejection, and `goAsync` is never called for a rejected broadcast.

The hook runs synchronously on the main thread inside `onReceive`, before it returns. That is consistent with the non-async path, but it means an override must stay short. I will say that in its javadoc rather than offering an async variant. Rejections are cheap to handle, and anything heavier can be handed off by the subclass itself.

Other comments need to stay true. The class javadoc says valid bundles go to `firePluginSetting`. It should also mention that rejected broadcasts go to the new hook. The `isBundleValid` javadoc should note that a false result is reported with the invalid-bundle reason, so implementers know returning false is not silent anymore.

Two examples show the difference. Take an intent whose action is `ACTION_FIRE_SETTING` but that has no `EXTRA_BUNDLE`. Today `getBundleExtra` returns null, the scrub of null returns false, the last gate logs "%s is missing or invalid" and returns, and the subclass learns nothing. Afterwards the same log line appears, and then the hook is called with that intent and the missing-bundle reason. Now take a null intent. Today it logs "Intent action is not %s" and returns. Afterwards it logs the same line and then calls the hook with a null intent and the wrong-action reason.

A test should pin down several things. Each of the four reasons must reach the hook exactly once for its matching input, and `firePluginSetting` must not be called in any of those cases. A valid broadcast must never trigger the hook. A subclass that does not override the hook, like the existing receiver, must see identical behaviour: same logs, same early returns, same sync or async firing.

@@ -11,34 +11,60 @@
 /**
  * Receives the host's {@link com.twofortyfouram.locale.api.Intent#ACTION_FIRE_SETTING} broadcast, checks the
  * plug-in bundle it carries and hands a valid one to {@link #firePluginSetting(Context, Bundle)}.
+ * Broadcasts that are turned away are reported to {@link #onPluginSettingRejected(Context, Intent, int)}.
  * <p>
  * Stand-in for this class of android-plugin-client-sdk-for-locale 4.0.3, which doesn't run here (see README).
  */
 public abstract class AbstractPluginSettingReceiver extends BroadcastReceiver
 {
+    /**
+     * Rejection reason: the Intent was null or its action was not
+     * {@link com.twofortyfouram.locale.api.Intent#ACTION_FIRE_SETTING}.
+     */
+    public static final int REASON_WRONG_ACTION = 1;
+
+    /**
+     * Rejection reason: the Intent's extras or the plug-in bundle failed scrubbing.
+     */
+    public static final int REASON_MALFORMED_EXTRAS = 2;
+
+    /**
+     * Rejection reason: the Intent carried no plug-in bundle.
+     */
+    public static final int REASON_MISSING_BUNDLE = 3;
+
+    /**
+     * Rejection reason: {@link #isBundleValid(Bundle)} returned {@code false}.
+     */
+    public static final int REASON_INVALID_BUNDLE = 4;
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
         if (null == intent || !com.twofortyfouram.locale.api.Intent.ACTION_FIRE_SETTING.equals(intent.getAction()))
         {
             Lumberjack.e("Intent action is not %s", com.twofortyfouram.locale.api.Intent.ACTION_FIRE_SETTING); //$NON-NLS-1$
+            onPluginSettingRejected(context, intent, REASON_WRONG_ACTION);
             return;
         }
 
         if (BundleScrubber.scrub(intent))
         {
+            onPluginSettingRejected(context, intent, REASON_MALFORMED_EXTRAS);
             return;
         }
 
         final Bundle bundle = intent.getBundleExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE);
         if (BundleScrubber.scrub(bundle))
         {
+            onPluginSettingRejected(context, intent, REASON_MALFORMED_EXTRAS);
             return;
         }
 
         if (null == bundle || !isBundleValid(bundle))
         {
             Lumberjack.e("%s is missing or invalid", com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE); //$NON-NLS-1$
+            onPluginSettingRejected(context, intent, null == bundle ? REASON_MISSING_BUNDLE : REASON_INVALID_BUNDLE);
             return;
         }
 
@@ -69,7 +95,9 @@
 
     /**
      * @param bundle the plug-in bundle from the host's broadcast.
-     * @return {@code true} if {@code bundle} is a valid bundle for this plug-in.
+     * @return {@code true} if {@code bundle} is a valid bundle for this plug-in. A {@code false} result
+     *         is reported to {@link #onPluginSettingRejected(Context, Intent, int)} with
+     *         {@link #REASON_INVALID_BUNDLE}.
      */
     protected abstract boolean isBundleValid(final Bundle bundle);
 
@@ -86,4 +114,20 @@
      * @param bundle the plug-in bundle, already checked by {@link #isBundleValid(Bundle)}.
      */
     protected abstract void firePluginSetting(final Context context, final Bundle bundle);
+
+    /**
+     * Called on the main thread inside {@link #onReceive} when a broadcast is turned away, so the
+     * plug-in can react, for example by telling the user its setting needs to be saved again.
+     * Overrides must return quickly. The default does nothing.
+     *
+     * @param context the receiver's context.
+     * @param intent the rejected Intent; {@code null} when the reason is {@link #REASON_WRONG_ACTION}
+     *        and no Intent was delivered.
+     * @param reason one of {@link #REASON_WRONG_ACTION}, {@link #REASON_MALFORMED_EXTRAS},
+     *        {@link #REASON_MISSING_BUNDLE} or {@link #REASON_INVALID_BUNDLE}.
+     */
+    protected void onPluginSettingRejected(final Context context, final Intent intent, final int reason)
+    {
+        // default: nothing to do
+    }
 }
